The transfer-invoice DAO can record which outgoing transfer invoice an incoming invoice came from, but nothing can read that link back. Any screen or process that needs the origin of an incoming transfer has to query the link table itself, which spreads the table layout and key columns across the code. We want a way to ask, for a given incoming invoice, which outgoing transfer invoice it is linked to, with a clear "no link" answer when none exists. Database failures should be reported the same way the linking already reports them.

Today the class has a single job: `vincularNotaSaidaTransf` builds an INSERT into EST_NF_ENT_EST_NF_SAI_TRANSF and writes five values. CD_EMP comes from `nf.getCdEmp()`, CD_FIL_DEST from `nf.getCdFilial()`, CD_FIL_ORIG from `nf.getCdFilialNfSai()`, CD_NF_SAI from `nf.getCdCtrDanfeProvisorio()` and CD_NF_ENT from the credit record's `getCdNf()`. A `ResultSet` is declared and passed to `fecharCursores`, but it is never used, because the class only writes. The link is stored and then the class offers no way to get it back.

That gap matters because the link is only useful if something can follow it. An incoming invoice that came from a transfer needs to show, or act on, the outgoing invoice it came from. Without a read method in this DAO, every consumer would write its own SELECT against this table. It would also have to repeat the rule that the incoming side is keyed by company, destination branch and the credit record's invoice code.

I will add a read method next to the insert, `consultarNotaSaidaTransf(NotaFiscal nf)`. It identifies the incoming invoice the same way the insert does: CD_EMP = `nf.getCdEmp()`, CD_FIL_DEST = `nf.getCdFilial()`, and CD_NF_ENT = `nf.getCreditoNotaFiscal().getCdNf()`. It returns the stored CD_NF_SAI as a `Long`, or null when no row matches. Keying the lookup on exactly the values the insert writes means that whatever `vincularNotaSaidaTransf` stored for an invoice is what `consultarNotaSaidaTransf` finds for that same invoice object. The return is a boxed `Long` because CD_NF_SAI is bound with `setLong` on the write side, and null gives a plain "not linked" answer. I chose that over throwing, because "this invoice is not a transfer" is a normal case, not an error.

I considered returning a boolean "is linked" instead, but that forces a second query for any caller that needs the outgoing invoice, and the code itself is the useful fact. I also considered making the insert skip rows that already exist. That would change what current callers get today, and nobody is asking for it, so the insert stays as it is. Its values, column order and error message are unchanged.

Now that two statements name the link table, I move the table name into a private constant and build both statements from it. The INSERT text stays character for character the same: "INSERT INTO " plus the name plus a trailing space gives the same string that the literal produced. The file's header comment currently says the class records a link in one insert and has a fixed message. Both become inaccurate, so I update it to mention the lookup and a message per operation.

Error handling follows the existing method. The credit record is taken before the try block, as in the insert, so a failure from that getter is not wrapped, which keeps the two methods consistent. Any SQLException becomes a RetornoException with its own fixed text about consulting the origin transfer. The finally block closes both the result set and the statement through `fecharCursores`, which the insert already calls with a `ResultSet` argument, so it takes one.

As an example, take an invoice with cdEmp 1, cdFilial 3 and a credit record with cdNf 500. If the table holds the row (1, 3, 2, 12345, 500), the new method returns 12345L. If there is no such row, it returns null. Under the present code neither answer is obtainable through this class at all. For the same invoice, the insert still binds 1, 3, the outgoing branch, the provisional control code and 500, exactly as before.

One edge case is more than one row for the same incoming key, for example if a link was inserted twice. The query has no ORDER BY, so the method returns the first row the database yields. Whether the table has a key preventing duplicates still has to be checked. A test should pin down three things. A link written with `vincularNotaSaidaTransf` is read back with the same CD_NF_SAI value. An invoice with no link yields null. A row for a different company or destination branch with the same CD_NF_ENT is not returned.

@@ -1,7 +1,8 @@
 /*
- * Records, in one insert, which outgoing transfer invoice an incoming invoice came from. It uses
- * the main connection from the inherited conexao and wraps any SQLException in a RetornoException
- * with a fixed message.
+ * Records, in one insert, which outgoing transfer invoice an incoming invoice came from, and
+ * looks that link up again for an incoming invoice. It uses the main connection from the
+ * inherited conexao and wraps any SQLException in a RetornoException with a fixed message per
+ * operation.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 
 public class NotaFiscalTrasferenciaDao extends ObjetoDAO {
+
+    private static final String TABELA_VINCULO = "EST_NF_ENT_EST_NF_SAI_TRANSF";
 
     public NotaFiscalTrasferenciaDao(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -40,7 +43,7 @@
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO EST_NF_ENT_EST_NF_SAI_TRANSF ");
+            sql.append("INSERT INTO ").append(TABELA_VINCULO).append(" ");
             sql.append("            (CD_EMP, ");
             sql.append("             CD_FIL_DEST, ");
             sql.append("             CD_FIL_ORIG, ");
@@ -68,4 +71,45 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * consultar a Nota Fiscal de Saida da transferencia vinculada a Nota
+     * Fiscal de Entrada
+     *
+     * @param nf
+     * @return codigo da nota fiscal de saida, ou null quando nao ha vinculo
+     * @throws RetornoException
+     */
+    public Long consultarNotaSaidaTransf(NotaFiscal nf) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        PagamentoCreditoNotaFiscal cnf = nf.getCreditoNotaFiscal();
+
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT CD_NF_SAI ");
+            sql.append("  FROM ").append(TABELA_VINCULO).append(" ");
+            sql.append(" WHERE CD_EMP = ? ");
+            sql.append("   AND CD_FIL_DEST = ? ");
+            sql.append("   AND CD_NF_ENT = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nf.getCdEmp());
+            pstmt.setInt(2, nf.getCdFilial());
+            pstmt.setInt(3, cnf.getCdNf());
+            resultSet = pstmt.executeQuery();
+
+            if (resultSet.next()) {
+                return resultSet.getLong("CD_NF_SAI");
+            }
+            return null;
+
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possivel consultar a transferência de origem da nota fiscal de entrada", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
